The handler splits a combined font reference into face, size and style in two places, once for the no-data text (NoDtFnt) and once for the footnote (FnFnt). The two copies are line-for-line the same apart from the target object, so a fix to one can easily miss the other. The splitting should live in one place, and parsing results must stay exactly as they are today.

In endElement, the NoDtFnt and FnFnt branches do the same four things. Each turns the buffered text into an int id with VRMUtility.convertToInt(strContents, 0), casts this.parent to ComponentContentHandler, and looks up a VRSFontDefinition with getMappedFontDef. Each then builds a fresh VRSFontFace carrying the definition's font name and a fresh VRSFontStyle carrying its style, and copies the size across. The only difference is whether the setters belong to currentNoData or currentFootnote. That is about ten duplicated lines. If the mapping ever changes, for example to copy another field into VRSFontFace, both copies have to change together, and nothing would flag one that was missed.

The setters differ between GridNoData and VRSFootnote, so one helper cannot take the target and call its setters without an interface that neither class probably has. I therefore factor out what is truly shared. A private resolveFontDef(String) does the conversion and the mapped lookup. createFontFace and createFontStyle each build their object from a VRSFontDefinition. Both branches then shrink to one lookup and three setter calls whose arguments read the same way, and only the target differs. I considered reusing the parent's getMappedFontFace and getMappedFontStyle, but those take face and style ids, not a combined font id. They would probably return shared instances where the current code builds new ones, which would change behaviour. Building new objects in the helpers keeps today's results.

Order and side effects must stay the same. The id is still converted with a default of 0. The parent is still cast on each call, so a parent that is not a ComponentContentHandler still throws ClassCastException from the same branches. Face, size and style are still set in that order. If the lookup returns null, getFontName now fails inside createFontFace instead of inline, but it is the same NullPointerException at the same step, before anything is set. In the FnFnt branch, footnotePopulated is still set to true before the lookup, as now. The comment about the cast currently sits in the NoDtFnt block and says it applies to "every mapped lookup below". I move that explanation into resolveFontDef and keep a shorter note in the NoDtFnt branch so it stays true for the other mapped lookups that still cast inline.

Take NoDtFnt with text "3". Suppose the parent maps 3 to a definition with name Arial, size 10.0 and style Bold. Today currentNoData gets a new face named Arial, size 10.0 and a new style Bold. After the change it gets exactly the same. With FnFnt and empty text, convertToInt yields 0 in both versions, the parent is asked for font 0, and the footnote gets whatever that definition holds. footnotePopulated ends up true either way.

A test should parse a NoDt element with both NoDtFnt and a Footnote containing FnFnt against a stub ComponentContentHandler. It should check the face name, size and style on both the GridNoData and the attached footnote. It should also check that the face and style are distinct objects and not shared between the two targets.

@@ -190,21 +190,12 @@
             // face, size and style because GridNoData stores them as three properties. A new
             // VRSFontFace gets the definition's name and a new VRSFontStyle gets its style, while
             // the size is copied directly.
-            int fontId = VRMUtility.convertToInt(strContents, 0);
-            // The cast throws ClassCastException if the parent given to populateGridNoData is not
-            // a ComponentContentHandler; the same holds for every mapped lookup below.
-            VRSFontDefinition fontDef = 
-                ((ComponentContentHandler)this.parent).getMappedFontDef(fontId);
-            
-            VRSFontFace fontFace = new VRSFontFace();
-            fontFace.setFontName(fontDef.getFontName());
-            currentNoData.setNoDataFontFace(fontFace);
-            
+            // The lookup throws ClassCastException if the parent given to populateGridNoData is
+            // not a ComponentContentHandler; the same holds for every mapped lookup below.
+            VRSFontDefinition fontDef = resolveFontDef(strContents);
+            currentNoData.setNoDataFontFace(createFontFace(fontDef));
             currentNoData.setNoDataFontSize(fontDef.getFontSize());
-            
-            VRSFontStyle fontStyle = new VRSFontStyle();
-            fontStyle.setFontStyle(fontDef.getFontStyle());
-            currentNoData.setNoDataFontStyle(fontStyle);
+            currentNoData.setNoDataFontStyle(createFontStyle(fontDef));
         }
         else if (localName.equals("NoDtFntFace"))
         {
@@ -294,19 +285,10 @@
         {
             // Same font split as NoDtFnt, applied to the footnote instead of the GridNoData.
             footnotePopulated = true;
-            int fontId = VRMUtility.convertToInt(strContents, 0);
-            VRSFontDefinition fontDef = 
-                ((ComponentContentHandler)this.parent).getMappedFontDef(fontId);
-            
-            VRSFontFace fontFace = new VRSFontFace();
-            fontFace.setFontName(fontDef.getFontName());
-            currentFootnote.setFootnoteFontFace(fontFace);
-            
+            VRSFontDefinition fontDef = resolveFontDef(strContents);
+            currentFootnote.setFootnoteFontFace(createFontFace(fontDef));
             currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
-            
-            VRSFontStyle fontStyle = new VRSFontStyle();
-            fontStyle.setFontStyle(fontDef.getFontStyle());
-            currentFootnote.setFootnoteFontStyle(fontStyle);
+            currentFootnote.setFootnoteFontStyle(createFontStyle(fontDef));
         }
         else if (localName.equals("FnFntFace"))
         {
@@ -349,4 +331,36 @@
             parser.setContentHandler(parent);
         }
     }
+
+    /**
+     * Converts the element text to a combined font id and resolves it through the parent's font
+     * map.
+     */
+    private VRSFontDefinition resolveFontDef(String strContents)
+    {
+        int fontId = VRMUtility.convertToInt(strContents, 0);
+        // The cast throws ClassCastException if the parent given to populateGridNoData is not
+        // a ComponentContentHandler.
+        return ((ComponentContentHandler)this.parent).getMappedFontDef(fontId);
+    }
+
+    /**
+     * Builds a new VRSFontFace holding the font name of the given definition.
+     */
+    private VRSFontFace createFontFace(VRSFontDefinition fontDef)
+    {
+        VRSFontFace fontFace = new VRSFontFace();
+        fontFace.setFontName(fontDef.getFontName());
+        return fontFace;
+    }
+
+    /**
+     * Builds a new VRSFontStyle holding the font style of the given definition.
+     */
+    private VRSFontStyle createFontStyle(VRSFontDefinition fontDef)
+    {
+        VRSFontStyle fontStyle = new VRSFontStyle();
+        fontStyle.setFontStyle(fontDef.getFontStyle());
+        return fontStyle;
+    }
 }
